A collapsed review always starts as match pairs when every item has match-pairs questions, even if all items could equally be reviewed by recall or ordering. Let whoever builds the session task state a preferred review type, honoured when every item supports it. Tasks without a preference must behave as now.

selectCollapsedType walks a fixed chain: MATCH_PAIRS if every item has match-pairs questions, then MATCH_PAIRS_RECALL, then ORDER, and UNKNOWN when nothing fits all items. The first match wins, so items that carry several kinds of question never surface the later ones. The task already holds selectedReviewType, but the session UI uses that value as it stands and only calls selectCollapsedType when it is null. Seeding it up front would therefore skip the check that the items really have such questions, and a mixed payload could end up with a type that some of them cannot serve.

So I want a separate, optional preference on the task, which selectCollapsedType treats as a wish and not as an order. Putting it on the task instead of adding a parameter to the function means the existing UI call picks it up unchanged, and as a constructor property of a data class it travels through copy(). It goes last with a null default, so existing constructor calls keep compiling. To avoid writing each question check twice, I gather the types that fit every item into a list in today's priority order, then take the preference if it is in that list, else the first entry, else UNKNOWN.

Take two items that both have match-pairs and order questions. At present the result is MATCH_PAIRS, whatever the session would rather show. With ORDER preferred it becomes ORDER, and with no preference it stays MATCH_PAIRS. If one of the two lacks order questions, ORDER is not in the list and the preference gives way to MATCH_PAIRS.

The empty payload needs care, because all() is true for it and every collapsible type then counts as fitting. It still yields MATCH_PAIRS without a preference, but a preferred ORDER now gives ORDER, so the comment about empty lists has to say so. A preference outside the three collapsible types, UNKNOWN included, is never in the list and is ignored. Tests should pin down the honoured preference, the fallback when one item lacks the questions, the empty list with and without a preference, and the unchanged priority when none is set.

@@ -30,6 +30,7 @@
     val repeatedInSessionCount: Int = 0,
     val selectedQuestionIndex: Int = -1,
     val selectedReviewType: ReviewType? = null,
+    val preferredReviewType: ReviewType? = null,
 ) : SessionTask3, SessionTask3RepeatableReview, SessionTask3Completable, SessionTask3ContentItem {
 
     /**
@@ -53,23 +54,24 @@
     }
 
     /**
-     * An empty list passes the first all() check, so it yields MATCH_PAIRS.
+     * An empty list passes every all() check, so it yields preferredReviewType if that is one of
+     * the three collapsible types, and MATCH_PAIRS otherwise.
      */
     fun selectCollapsedType(dto: List<MultiReviewDataContentItem>): ReviewType {
         // The multi review may mix question types, but collapsing needs a single one:
-        // - MATCH_PAIRS if every item has match-pairs questions,
+        // - preferredReviewType if it is one of the types below and every item has its questions,
+        // - else MATCH_PAIRS if every item has match-pairs questions,
         // - else MATCH_PAIRS_RECALL if every item has match-pairs-recall questions,
         // - else ORDER if every item has order questions,
         // - otherwise UNKNOWN.
-        if (dto.all { it.matchPairsQuestion?.isNotEmpty() == true }) {
-            return ReviewType.MATCH_PAIRS
-        } else if (dto.all { it.matchPairsRecallQuestion?.isNotEmpty() == true }) {
-            return ReviewType.MATCH_PAIRS_RECALL
-        } else if (dto.all { it.orderQuestion?.isNotEmpty() == true }) {
-            return ReviewType.ORDER
-        } else {
-            return ReviewType.UNKNOWN
-        }
+        val collapsibleTypes = listOfNotNull(
+            ReviewType.MATCH_PAIRS.takeIf { dto.all { it.matchPairsQuestion?.isNotEmpty() == true } },
+            ReviewType.MATCH_PAIRS_RECALL.takeIf { dto.all { it.matchPairsRecallQuestion?.isNotEmpty() == true } },
+            ReviewType.ORDER.takeIf { dto.all { it.orderQuestion?.isNotEmpty() == true } },
+        )
+        return preferredReviewType?.takeIf { it in collapsibleTypes }
+            ?: collapsibleTypes.firstOrNull()
+            ?: ReviewType.UNKNOWN
     }
 
     /**
